The language picker tests carry some clumsy constructs that make them harder to read and maintain. A closed search is checked by comparing a boolean against false. The recent-languages query uses a fully qualified cursor type and never closes the cursor. Opening the search and typing into it takes a nested cast chain, written out in two tests, and only one of them checks that the search actually opened. I want these rewritten in plain, idiomatic JUnit and Java so each test reads as what it means. No existing check should be lost or weakened.

Two tests open the search the same way today. In searchFiltersTheList the test clicks R.id.iv_filter, fetches the MaterialSearchView, asserts isSearchOpen and then casts getChildAt(0) to EditText to type "fre". In aFilteredRowIsMarkedWhileItsNameIsSpoken the same steps are squeezed into two lines, with a double nested cast: the result of findViewById is cast to MaterialSearchView and its first child to EditText. That second test never checks that the search opened. If the filter icon stopped working, it would only fail later and less clearly, on the row lookup for "French".

I want one private helper next to open and row that does the search step once. It clicks the filter icon, asserts that the search is open, types the query into the search field and returns the MaterialSearchView so a caller can check it later. I am calling it searchFor rather than search. The first test already has a local variable named search, and even though Java would allow a local and a method to share a name, it reads badly. The helper is static and takes the activity, the same shape as row, so both helpers feel alike.

In searchFiltersTheList the call becomes MaterialSearchView search = searchFor(activity, "fre"). The rest of the test keeps working on that returned view: the item count of 1, onBackPressed, and the final count above 60. The isSearchOpen check that was inline moves into the helper and still runs at the same point, before the text is set, so this test checks exactly what it did before. In the filtered-row test the two lines become searchFor(activity, "fre"), and that test now also asserts that the search opened. This adds a check and drops nothing.

The second idiom is assertEquals(false, search.isSearchOpen()) after back is pressed. It works, but it boxes the boolean into an equality check, and JUnit already has assertFalse for this. The meaning is the same: the test fails if isSearchOpen returns true after onBackPressed. The change needs a static import of org.junit.Assert.assertFalse next to the existing assertEquals and assertTrue imports.

The third is the cursor in pickingReturnsTheLanguageAndKeepsThreeRecent. It is declared as android.database.Cursor inline, with no import, and it is never closed. Leaving a database cursor open in a test is untidy and can leak into later tests that share the same AppDataBase instance, which is probably a singleton given the getInstance call. Cursor is Closeable, so try-with-resources is the natural fix. It needs an import of android.database.Cursor, which goes alphabetically after android.content.Intent. The count assertion, moveToFirst and the "Spanish" assertion move inside the try block, and the comment about German being dropped moves with them unchanged.

While the cursor block is being rewritten, I want to stop ignoring the boolean that moveToFirst returns and wrap it in assertTrue. With a count of 3 already asserted, this cannot fail unless the cursor itself misbehaves. It turns a silently ignored return value into a stated expectation. The row it reads is unchanged: the first by rowid, expected to be "Spanish".

I considered other approaches. One was to turn the throw new AssertionError in row into fail(...). But fail does not count as a throwing statement for the compiler, so row would need an unreachable return after it, which is worse than what is there now. Another was to pull the getItemCount() > 60 check into its own helper. It appears twice in one test, but with a comment explaining the threshold, and splitting it out would hide that explanation, so I leave it alone.

As a worked example, take the searchFiltersTheList flow. Today: click the filter, isSearchOpen is true, setText("fre") gives 1 item, back is pressed, assertEquals(false, false) passes, and the count goes back above 60. After the change: searchFor does the click, the true check and the text, the test sees 1 item, back is pressed, assertFalse(false) passes, and the count is above 60 again. Same calls, same order. In the filtered-row test, if the filter icon did nothing, the old code would likely fail inside row with "French is not listed". The new code fails at the isSearchOpen assertion, which points straight at the cause.

The recent-list case behaves the same. Four picks of German, Spanish, Italian and Dutch leave three rows, and the query returns a count of 3 with "Spanish" as the first row, both before and after. The only difference is that the cursor is closed when the block exits, whether the assertions pass or throw.

Nothing outside this test class depends on these private helpers or on the local layout of the test methods, so nothing else needs to change. The class comment and the open and row helpers stay accurate. The comment in the filtered-row test about measuring again after the filter replaced the data still describes the line that follows it.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -33,6 +34,7 @@
 
 import static com.alvolor.speech.text.translation.voicetranslator.activities.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,19 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /**
+     * Opens the search with the filter icon, checks that it is open and types the query into its
+     * text field, which the screen filters the list on. The search view is returned so a test can
+     * check it again after closing it.
+     */
+    private static MaterialSearchView searchFor(LanguageSelectorActivity activity, String query) {
+        activity.findViewById(R.id.iv_filter).performClick();
+        MaterialSearchView search = activity.findViewById(R.id.search_view);
+        assertTrue(search.isSearchOpen());
+        ((EditText) search.getChildAt(0)).setText(query);
+        return search;
+    }
+
     @Test
     public void searchFiltersTheList() throws Exception {
         LanguageSelectorActivity activity = open("Translate To");
@@ -81,14 +96,11 @@
         assertTrue(list.getAdapter().getItemCount() > 60);
         assertEquals(app.getString(R.string.translate_to), ((TextView) activity.findViewById(R.id.title_toolbar)).getText().toString());
 
-        activity.findViewById(R.id.iv_filter).performClick();
-        MaterialSearchView search = activity.findViewById(R.id.search_view);
-        assertTrue(search.isSearchOpen());
-        ((EditText) search.getChildAt(0)).setText("fre");
+        MaterialSearchView search = searchFor(activity, "fre");
         assertEquals(1, list.getAdapter().getItemCount());
         // Back closes the open search and restores the full list instead of finishing the screen.
         activity.onBackPressed();
-        assertEquals(false, search.isSearchOpen());
+        assertFalse(search.isSearchOpen());
         assertTrue(list.getAdapter().getItemCount() > 60);
     }
 
@@ -109,12 +121,13 @@
                 assertEquals("nl", result.getStringExtra("language_code"));
             }
         }
-        android.database.Cursor recent = AppDataBase.getInstance(app).query("SELECT langName FROM recent_language ORDER BY rowid", null);
-        assertEquals(3, recent.getCount());
-        recent.moveToFirst();
-        // Three rows remain and the oldest by rowid is Spanish, so German, the first pick, was
-        // dropped, and the list keeps only the newest three.
-        assertEquals("Spanish", recent.getString(0));
+        try (Cursor recent = AppDataBase.getInstance(app).query("SELECT langName FROM recent_language ORDER BY rowid", null)) {
+            assertEquals(3, recent.getCount());
+            assertTrue(recent.moveToFirst());
+            // Three rows remain and the oldest by rowid is Spanish, so German, the first pick, was
+            // dropped, and the list keeps only the newest three.
+            assertEquals("Spanish", recent.getString(0));
+        }
     }
 
     @Test
@@ -131,8 +144,7 @@
     @Test
     public void aFilteredRowIsMarkedWhileItsNameIsSpoken() throws Exception {
         LanguageSelectorActivity activity = open("Translate To");
-        activity.findViewById(R.id.iv_filter).performClick();
-        ((EditText) ((MaterialSearchView) activity.findViewById(R.id.search_view)).getChildAt(0)).setText("fre");
+        searchFor(activity, "fre");
         // The filter replaced the list's data, so it is measured again before the French row is
         // looked up.
         activity.findViewById(R.id.recyclerLanguage).measure(0, 0);
